The consent-screen tests repeat the same plumbing in several places. Each loop pass and the second half of the country test must remember to clear Country_EEA and PolicyUser by hand before opening a new screen. Forgetting this in a future case would let an earlier decision leak into it. The TextView-to-Spanned casts, the span lookups and the "nothing was launched" check are also copied inline. The tests should read as the behaviour they check, with every screen they build starting clean on its own. The single-underline expectation on the decline label should be stated as firmly as the single-link one.

Today the static reset lives in two places. The @Before method resetStatics clears GDPRActivity.Country_EEA and GDPRActivity.PolicyUser once per test. Every test that builds more than one activity then calls resetStatics() again by hand. The listed-country loop does it at the top of each pass. The agree/decline loop does the same, and countryOutsideTheListOpensMainActivityAtOnce does it between the "us" and "DE" halves. The header comment even documents this as "before every test and before each loop pass". It is a convention that a new case has to know about, and forgetting it gives a test whose outcome depends on what ran just before.

The reset really belongs to opening a screen, not to the loops. open(country) is the one place every consent screen in these tests is built through, apart from the launcher test, which builds from the launch intent directly. So I move the resetStatics() call to the start of open. The loops and the mid-test call then disappear. The @Before method stays, because appStartsWithYandexAppStartAndTheLauncherShowsConsent does not go through open and still needs clean statics. Clearing twice on the first open of a test is harmless, since both assignments just set 0.

Ordering is worth checking. Inside open the reset now runs before setNetworkCountryIso and before setup(). That matches what the loops did: reset, then open. For the "us" then "DE" case, the old sequence was open("us"), resetStatics(), open("DE"). The new one is open("us"), then open("DE") resetting internally before it builds. The statics seen by the second activity's creation are the same 0 and 0 either way. For the agree/decline loop, the R.id.tv_no pass previously started from PolicyUser 0 because of the explicit call. It still does, because open clears it, so the expected 1 for tv_no and 0 for tv_yes are unaffected.

The second piece of repetition is the text extraction. Reading a Spanned back from a view is written out twice as a cast of findViewById to TextView, then getText, then a cast to Spanned: once for tv_text and once for tv_no. A small static helper taking the activity and the view id removes the double cast from the loop body. The loop then reads as "the text of tv_text" and "the text of tv_no".

The span lookups differ in a way that is a small gap, not just duplication. For the link, the test fetches all URLSpans, asserts the array length is 1 and uses links[0]. For the underline, it fetches all UnderlineSpans and takes [0] without any count check. With no underline this fails as an index error rather than an assertion. A second, stray underline would go unnoticed. A generic helper that gets the spans of a given class over the whole text, asserts exactly one and returns it serves both lookups. It keeps the link check exactly as strict as before and makes the underline check as strict as the link check. That is a sharpening the task asks for, not a loosening. The helper is generic over the span class, so URLSpan and UnderlineSpan come back typed, and the existing getURL, getSpanStart and getSpanEnd calls work unchanged on the returned object.

For "de", the present lines produce a links array of length 1 whose span covers "Learn more.". The underline array's first element starts at 0 and ends at no.length(). Under the new lines, onlySpan(text, URLSpan.class) asserts the same length 1 and returns that span, so the "Learn more." and URL assertions see the identical object. onlySpan(no, UnderlineSpan.class) returns the same underline as long as there is exactly one. The start-at-0 and end-at-length assertions then run as before.

The third repetition is assertNull(shadowOf(app).getNextStartedActivity()), written in the listed-country loop and again after open("DE"). It mirrors assertMainActivityStarted, which already wraps the positive case. An assertNothingStarted helper next to it makes the pair symmetric. Like the existing call, it pops one intent if there is one, so its effect on the started-activity queue is unchanged.

I considered folding the link's covered-text extraction into a helper as well. I also considered expressing the underline bounds as "covered text equals the whole label". The first is used only once. The second would replace two explicit positional assertions with an equivalent but less obvious one. Both add indirection without removing real repetition, so I leave those lines as they are.

Comments need mending where the reset moves. The header comment's "before every test and before each loop pass" becomes "before every test and again each time open builds an activity". The javadoc on open gains a sentence saying it clears the statics first, so several screens in one test each start from no earlier decision or answer. The comment above the underline lookup should also say there is exactly one underline, since that is now asserted. The @Before comment still holds as written.

Nothing outside this test class relies on these private helpers, and the production classes are untouched. Every test keeps the same cases in the same order. Each existing assertion is still made, and the underline assertion is now stricter by one count check.

@@ -4,7 +4,7 @@
  * sets the shadow TelephonyManager's network country before building the activity through open. It
  * then reads the shadow application's started-activity queue to see whether MainActivity was
  * launched. The statics Country_EEA and PolicyUser outlive any one activity, so they are cleared
- * before every test and before each loop pass.
+ * before every test and again each time open builds an activity.
  */
 package jsoup.triminecraft.tripack;
 
@@ -44,9 +44,12 @@
 
 	/**
 	 * The country must be set before setup(), because setup runs the activity's creation, and that
-	 * is where the test expects the country choice to be made.
+	 * is where the test expects the country choice to be made. The statics are cleared first, so
+	 * every activity built here starts from no earlier decision or answer, even when one test
+	 * builds several.
 	 */
 	private GDPRActivity open(String country) {
+		resetStatics();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
 		return Robolectric.buildActivity(GDPRActivity.class).setup().get();
 	}
@@ -55,6 +58,21 @@
 		// Pops one intent from the queue; with an empty queue this throws, so it is used only
 		// where a launch is expected.
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static Spanned textOf(GDPRActivity activity, int id) {
+		return (Spanned) ((TextView) activity.findViewById(id)).getText();
+	}
+
+	/** Asserts that exactly one span of the given type lies on the text and returns it. */
+	private static <T> T onlySpan(Spanned text, Class<T> type) {
+		T[] spans = text.getSpans(0, text.length(), type);
+		assertEquals(1, spans.length);
+		return spans[0];
 	}
 
 	@Test
@@ -70,26 +88,24 @@
 		// The empty code stands for a missing network country, and it gets the screen just as the
 		// listed codes do.
 		for (String country : new String[]{"de", "gr", "gb", "hr", ""}) {
-			resetStatics();
 			GDPRActivity activity = open(country);
-			Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_text)).getText();
+			Spanned text = textOf(activity, R.id.tv_text);
 			assertEquals(app.getString(R.string.gdpr_main_text, app.getString(R.string.app_name)), text.toString());
-			URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-			assertEquals(1, links.length);
 			// Only the trailing words carry a link, and it points at the policy page on the port
 			// that AppServer listens on.
-			assertEquals("Learn more.", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-			assertEquals("http://127.0.0.1:18431/tripack_policy_quadro.html", links[0].getURL());
+			URLSpan link = onlySpan(text, URLSpan.class);
+			assertEquals("Learn more.", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+			assertEquals("http://127.0.0.1:18431/tripack_policy_quadro.html", link.getURL());
 
-			Spanned no = (Spanned) ((TextView) activity.findViewById(R.id.tv_no)).getText();
+			Spanned no = textOf(activity, R.id.tv_no);
 			assertEquals(app.getString(R.string.gdpr_disagree).toUpperCase(), no.toString());
-			// The decline label is upper-cased and underlined from its first character to its
-			// last.
-			UnderlineSpan underline = no.getSpans(0, no.length(), UnderlineSpan.class)[0];
+			// The decline label is upper-cased and carries exactly one underline, from its first
+			// character to its last.
+			UnderlineSpan underline = onlySpan(no, UnderlineSpan.class);
 			assertEquals(0, no.getSpanStart(underline));
 			assertEquals(no.length(), no.getSpanEnd(underline));
 			// Nothing is launched while the screen waits for an answer.
-			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNothingStarted();
 		}
 	}
 
@@ -100,10 +116,9 @@
 		assertNull(open("us").findViewById(R.id.tv_text));
 		assertMainActivityStarted();
 
-		resetStatics();
 		// Upper-case "DE" still counts as listed, so the country match ignores case.
 		assertNotNull(open("DE").findViewById(R.id.tv_text));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -111,7 +126,6 @@
 		// Both answers run through the same checks: PolicyUser ends at 1 only for tv_no and stays
 		// 0 for tv_yes, and both answers start MainActivity and finish the consent screen.
 		for (int answer : new int[]{R.id.tv_yes, R.id.tv_no}) {
-			resetStatics();
 			GDPRActivity activity = open("de");
 			activity.findViewById(answer).performClick();
 			assertEquals(Integer.valueOf(answer == R.id.tv_no ? 1 : 0), GDPRActivity.PolicyUser);
